When a page of search results fails to load, nothing records which request failed or why, and an error from the loader loses its detail. Failed loads should leave a diagnosable log entry, without the user's search text and without noise from cancelled loads. Load results stay unchanged.

A load can fail in two ways here, and neither leaves a trace. When the loader answers with Either.Error, the branch returns LoadResult.Error(Exception()), an exception with no message and no cause, so whatever the loader reported is gone. When something throws, the exception does travel on in LoadResult.Error(e), but nothing ties it to the page, the search term or the excluded object that was being requested.

I want to log at both exits and leave the returned values alone. Putting the detail into the exception message instead is tempting, but a screen probably reads that message somewhere, and text that is empty today could then appear in front of users. The logger from java.util.logging is enough for this and also runs in plain JVM tests. In the Either.Error branch I log the response through its string form; how much that says depends on how Either.Error prints itself, which still has to be checked.

searchTerm and excludeObjectId are mutable, so reading them only at the point of failure could describe a newer search than the one that failed. I therefore build the description before the try block, which also makes it available in the catch. The term is user input, so only its length is logged. The catch also receives CancellationException, which is likely to be routine when a search is replaced; I skip logging for it, while it still ends in LoadResult.Error(e) as it does now.

Take key 3, searchTerm "lamp" and excludeObjectId 42, with the loader returning an error. At present the only outcome is an exception whose message is null. Afterwards the result is the same, and a warning starts with "Loading page 3 (searchTerm of 4 characters, excludeObjectId 42) failed: " followed by the response. With a null key the description says page 1. A test should pin down one warning per failure on each path, none for a cancellation, and the absence of the term itself.

@@ -11,7 +11,12 @@
 import androidx.paging.PagingState
 import de.gartania.share.base.core.Either
 import de.gartania.share.base.usecases.IPaginatedSearchableAPIDataLoader
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private val logger = Logger.getLogger("ShareSearchDataSource")
 
 class SharePaginatedUncachedSearchDataSource<T : Any>(
     val scope: CoroutineScope,
@@ -23,6 +28,10 @@
 ) : PagingSource<Int, T>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
+        // Built up front because searchTerm and excludeObjectId may change while the load runs.
+        // Only the length of the term is logged, as the term itself is user input.
+        val request = "page ${params.key ?: 1} (searchTerm of ${searchTerm.length} characters, " +
+            "excludeObjectId $excludeObjectId)"
         return try {
             isLoading(true)
             // Start refresh at page 1 if undefined.
@@ -63,13 +72,18 @@
                         }
 
                         is Either.Error -> {
-                            // The loader's error detail is not passed on.
+                            // The loader's error detail is only logged, not passed on.
+                            logger.warning("Loading $request failed: $repsonse")
                             isLoading(false)
                             LoadResult.Error(Exception())
                         }
                     }
                 }
         } catch (e: Exception) {
+            // A cancelled load is not a failure worth a log entry.
+            if (e !is CancellationException) {
+                logger.log(Level.WARNING, "Loading $request failed", e)
+            }
             isLoading(false)
             LoadResult.Error(e)
         }
